Removing the Os1ArsenalLoadout title from a pilot also removes any torpedo or missile equipped in the two spots the title added. Nothing in the class lets a caller find out beforehand which upgrades those are, so a screen cannot ask the player to confirm the loss. Let callers ask the title which upgrades would go with it for a given pilot, without changing the pilot. The answer has to match what removal really takes off. An added spot that is empty is a normal case, so removal should stop printing a stack trace for it.

The title adds one torpedo and one missile spot to the pilot and tags each with its own id. When the title is removed, onRemove collects every spot whose addedBy equals id, asks the LogicalController to remove the card in each one, and then drops the spot from pilot.upgradeSpots. A player who takes off the title can therefore lose up to two more upgrades in the same step.

The knowledge of which upgrades those are exists only inside onRemove, in a local list that is built at the moment of removal. A caller that wants to warn the player first would have to repeat the addedBy comparison itself and know that this title tags its spots that way. That rule belongs to this class, so the class should answer the question.

I add a public function, upgradesRemovedWithTitle, that takes the pilot and returns the cards in the tagged spots. The search for tagged spots moves into a private helper, spotsAddedToPilot, which both the new function and onRemove call. I could leave the loop in onRemove alone and write a second search next to it, but then the warning and the removal could drift apart. With one helper, the cards announced come from exactly the spots that are about to be removed.

Another way is to let onRemove itself refuse, or ask for confirmation through the extras bundle. I do not want that. By the time onRemove runs, the decision has been made, and super.onRemove is called first in any case. A read-only question asked beforehand leaves the decision with the caller and keeps the removal sequence as it is: super first, then, for each added spot in turn, its card and then the spot.

Take a pilot whose spots are TORPEDO with card A, the added TORPEDO with card B, MISSILE empty, and the added MISSILE empty. Under the present lines, onRemove collects the second and fourth spots. It removes B through the controller, then evaluates spot.card!! on the empty missile spot, which throws. The catch prints the stack trace, and the spot is removed anyway, so the pilot ends with A in the torpedo spot and an empty missile spot. Under the new lines, upgradesRemovedWithTitle returns a list with only B before the removal. The removal then ends with the same two spots, and nothing is printed for the empty one.

That second difference is deliberate. The new function has to treat an empty added spot as holding no upgrade, and it would be odd if onRemove went on treating the same state as an exception. I read spot.card into a local value and call the controller only when that value is not null. The try and catch stay around the controller call, so a missing controller or a failure inside removeUpgradeFromPilot is still printed, and the spot is still removed afterwards. If both added spots are empty, the present code prints two traces; the new code prints none, and the function returns an empty list.

The helper uses filter, which returns a new list. This matters because onRemove removes elements from pilot.upgradeSpots while it walks the collected spots, and the present code gathers them first for the same reason. I keep a comment that says so. The order of the result follows the order of pilot.upgradeSpots, and the function changes neither the pilot nor its spots. If the title is not equipped, no spot should carry its id, so the list is empty.

There are two limits. The comparison uses the id of the instance that is asked, exactly as onRemove does today, so a caller should ask the equipped title; whether two instances of this card share an id still has to be checked in UpgradeCard. The function also lists only cards that sit directly in the two added spots. If one of those cards took further upgrades with it when removed, they would not appear, though that is probably not a case that torpedoes and missiles raise. The constructor keeps its empty parameter list, so the expansion pack that registers one copy with Os1ArsenalLoadout() works as before.

A test should equip the title, put a card in the added torpedo spot and another in the pilot's own torpedo spot, and check that only the first is returned and that the spots are unchanged after the question. Further cases should cover both added spots filled, where the torpedo comes before the missile if the spots are in that order, both added spots empty, and a pilot without the title. One more test should remove the title with an empty added spot and check that the tagged spots are gone while the pilot's own spots and their cards remain.

@@ -14,6 +14,9 @@
 /**
  * Title for a Ship_AlphaClassStarWing that adds one torpedo and one missile spot, each tagged with
  * this card's id. It is not marked unique.
+ *
+ * Removing the title also removes the upgrades equipped in those two spots. A caller can ask
+ * [upgradesRemovedWithTitle] beforehand which upgrades that would be.
  */
 class Os1ArsenalLoadout : UpgradeCard() {
     init {
@@ -26,6 +29,18 @@
 
     override fun canEquip(pilot: PilotCard): Boolean {
         return pilot.ship is Ship_AlphaClassStarWing
+    }
+
+    /**
+     * Lists the upgrades that [onRemove] would take off the pilot together with this title, in the
+     * order of the pilot's spots, so that a caller can ask for confirmation first.
+     *
+     * Only cards in the spots added by this title count. A torpedo or missile in another spot of
+     * the pilot is not listed. The list is empty if the title is not equipped or if its spots are
+     * empty. The pilot is not changed.
+     */
+    fun upgradesRemovedWithTitle(pilot: PilotCard): List<UpgradeCard> {
+        return spotsAddedToPilot(pilot).mapNotNull { it.card }
     }
 
     override fun onEquip(squadron: Squadron, pilot: PilotCard, extras: Bundle?) {
@@ -58,30 +73,35 @@
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, extras: Bundle?) {
         super.onRemove(squadron, pilot, extras)
-        val upgradeSpots = pilot.upgradeSpots
 
         //find the torp and missile spots added by this card
-        val addedSpots = ArrayList<UpgradeSpot>()
-        // The tagged spots are gathered first and removed afterwards, so upgradeSpots is never
-        // changed while it is being iterated.
-        for (spot in upgradeSpots){
-            if(spot.addedBy == id){
-                addedSpots.add(spot)
-            }
-        }
+        // The tagged spots are gathered first and removed afterwards, so pilot.upgradeSpots is
+        // never changed while it is being iterated.
+        val addedSpots = spotsAddedToPilot(pilot)
 
         //remove each of those spots
         for (spot in addedSpots) {
-            try {
-                val controller = LogicalController.getInstance()
-                // An empty spot makes card!! throw. The catch logs it and the spot is still
-                // removed below.
-                controller!!.removeUpgradeFromPilot(spot.card!!, pilot)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val card = spot.card
+            // An empty spot has no upgrade to take off the pilot, so only the spot itself goes.
+            if (card != null) {
+                try {
+                    val controller = LogicalController.getInstance()
+                    controller!!.removeUpgradeFromPilot(card, pilot)
+                } catch (e: Exception) {
+                    // The spot is still removed below.
+                    e.printStackTrace()
+                }
             }
             pilot.upgradeSpots.remove(spot)
         }
 
     }
+
+    /**
+     * Finds the spots of the pilot that are tagged with this card's id. The result is a new list,
+     * so the pilot's spots can be changed while it is being iterated.
+     */
+    private fun spotsAddedToPilot(pilot: PilotCard): List<UpgradeSpot> {
+        return pilot.upgradeSpots.filter { it.addedBy == id }
+    }
 }
